The month list lets a user tap a month, but the screen that shows it never learns which one. MonthSelectionListener is empty and cannot be registered, and the chosen year and month stay locked inside the adapter, unset until the first tap.

The host should be told the year and month on every tap, even on the row already marked. It should be able to ask for the selected month at any time, starting with the current one, and to move the mark to a listed month itself without being called back. Unlisted months must be refused, leaving the selection alone.

The adapter does half of a picker's job. A tap records the position, works out a year and a month, and rebinds so that the mark moves. Then the result goes nowhere: the year and month fields are private, nothing in the class hands them out, and MonthSelectionListener is an interface with no method and no way to attach an instance. As it stands, the list can show a choice but cannot deliver one.

There is a second, quieter gap. The selected position starts at 0, so the current month carries the mark from the beginning, but year and month are only assigned inside the click handler. Before the first tap they are both 0, which contradicts what the screen shows. If I simply put getters on those two fields, a host asking early would get year 0 and month 0 while the current month is highlighted.

That decides the main design point. The position alone determines the month, because a row's count is maxPosition minus its position. So I drop the two fields and derive the year and month from the selected position whenever someone asks. There is then one piece of selection state, it is right from construction onwards, and it cannot drift from the mark. Filling the fields in the constructor would also work, but every later way of changing the selection would have to remember to refresh them.

Deriving the month needs the decoding in several places, and today it already exists twice: the click handler divides, takes the remainder and corrects a remainder of 0 to December of the year before, while the row binding divides and leaves the same correction to the view holder. A third copy for the getters would be one too many. I put the decoding into two small private helpers that take a position, and let the tap, the binding and the getters all use them. The holder's bind then receives a month that is already between 1 and 12, and its own correction can go.

The helpers can avoid the special case altogether. Months are 1-based in the count, so taking one off before dividing makes December the last month of its own year rather than the zeroth of the next. The year is the reduced count divided by 12, and the month is the remainder plus 1.

Take March 2024 as the current month. maxPosition is 2024 * 12 + 3, which is 24291. For position 3 the count is 24288; the present lines get year 2024 and month 0, then correct that to December 2023. The new form starts from 24287, which divides to 2023 with remainder 11, so it yields 2023 and 12 directly. For position 0 it starts from 24290 and gives 2024 with remainder 2, hence month 3, the same as today. The rows therefore keep the text they have now.

For the report itself I use the interface that is already there, since its name says what it is for. It is public, and something elsewhere could conceivably implement it even though it is empty, so giving it a plain abstract method could break such a class. A default method with an empty body avoids that. The click handler captures the position parameter without declaring it final, so the code is already built at a Java 8 language level and default methods should be available; the build's desugaring setup is still worth a check if old Android versions are supported. The price is that the interface cannot be written as a lambda, which I accept for the sake of compatibility.

The listener hears about every tap, including one on the row that is already marked. It is tempting to suppress that as no change, but the current month is marked from the start. A user who wants exactly that month can only confirm it by tapping the marked row, and a host that closes the picker on selection would otherwise wait forever. A host that cares only about changes can compare with the previous value itself.

Within the handler I call the listener after the position is stored and the rebind is requested. If the listener reads the selection back from the adapter, it sees the new month, and if it moves the mark elsewhere, that later move wins. The two instrumentation calls that close the handler stay where they are, after all of this, so the tap is still tracked in the same order. With no listener attached, a tap does just what it does today as far as the screen is concerned.

The host also needs the reverse direction: reopening a picker on the month chosen last time. A method that takes a year and a month fits better than one that takes a position, because the position of a given month shifts by one each time a new month begins, whereas the year and month stay meaningful. It inverts the same count: position is maxPosition minus year * 12 + month. For December 2023 in the example that is 24291 minus 24288, which is 3, the row that a tap at position 3 reports.

That method has to reject months that have no row. If the account dates from November 2023, five rows are listed, and October 2023 works out to position 5, one past the last. A future month such as April 2024 gives minus 1. Both are refused by checking the position against 0 and itemCount. The month number needs its own check as well, because month 13 of 2023 gives a count of 24289 and would silently land on January 2024 at position 2. In all these cases the method returns false and neither the selection nor the rows are touched. I prefer that to an exception, since a remembered month may fall outside the list for one account and not for another.

Selecting from code does not call the listener. The caller already knows what it asked for, and a callback there would make it easy for a host to react to its own call as if the user had tapped. The return value tells it whether the month was accepted. Scrolling the list to the row is left to the host, which owns the RecyclerView.

Two comments become untrue and have to follow. The header says that a tap stores the year and month, and the note on the selected position says that the current month stays selected until another row is tapped; now the host can move it too. The remark that the correction is left to bind goes away together with the correction.

Tests should pin the December boundary first, since that is where the arithmetic is easy to get wrong: the December row must report 12 with its own year, and the January row just above it must report 1 with the next. After that come the selection straight after construction, which must be the current month, a tap on the marked row still reaching the listener, and a month chosen from code moving the mark without a callback. Last, months 0 and 13, a future month and one before the first listed month should each return false and leave the getters unchanged.

@@ -2,7 +2,8 @@
  * Lists months newest first, from the current month back to the month the logged-in user's account
  * was created, and marks one as selected. A month is encoded as one running count, year * 12 +
  * month, so a row's month is the current month's count minus its position. Tapping a row stores
- * its position, year and month and rebinds every row so the mark moves.
+ * its position, rebinds every row so the mark moves and reports the month to the selection
+ * listener. The host can also read the selection or move it to another listed month.
  */
 package com.branenex.client.views.main.adapter;
 
@@ -28,12 +29,12 @@
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
     private int itemCount;
     /**
-     * Starts at 0, so the current month is selected until another row is tapped.
+     * Starts at 0, so the current month is selected until another row is tapped or the host
+     * selects another month. The selected year and month are always derived from it.
      */
     private int selectedPosition;
     private int maxPosition;
-    private int year;
-    private int month;
+    private MonthSelectionListener listener;
 
     private LayoutInflater inflater;
 
@@ -59,13 +60,69 @@
         maxPosition = (end.getYear() + 1900) * 12 + end.getMonth() + 1;
     }
 
-     public interface MonthSelectionListener{
+    public interface MonthSelectionListener {
+        /**
+         * Called after a row is tapped, also when its month was already selected. The empty
+         * default body keeps existing implementations of this interface compiling.
+         *
+         * @param year  full year
+         * @param month 1 for January to 12 for December
+         */
+        default void onMonthSelected(int year, int month) {
+        }
+    }
 
-     }
+    /**
+     * Sets the listener that is told about tapped months; null removes it.
+     */
+    public void setMonthSelectionListener(MonthSelectionListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedYear() {
+        return yearAt(selectedPosition);
+    }
+
+    /**
+     * Returns 1 for January to 12 for December.
+     */
+    public int getSelectedMonth() {
+        return monthAt(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the given month (1 to 12) without calling the listener. Returns false and
+     * keeps the current selection when the list has no such month.
+     */
+    public boolean selectMonth(int year, int month) {
+        int position = maxPosition - (year * 12 + month);
+        // Month 13 would otherwise pass as January of the next year.
+        if (month < 1 || month > 12 || position < 0 || position >= itemCount) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Year of the row at this position. December of year Y has the count 12Y + 12, so one is
+     * taken off before dividing to keep it in its own year.
+     */
+    private int yearAt(int position) {
+        return (maxPosition - position - 1) / 12;
+    }
+
+    /**
+     * Month of the row at this position, 1 to 12.
+     */
+    private int monthAt(int position) {
+        return (maxPosition - position - 1) % 12 + 1;
     }
 
     @Override
@@ -76,29 +133,17 @@
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 selectedPosition = position;
-
-                int monthPosition = maxPosition - selectedPosition;
-                year = monthPosition / 12;
-                // From March, position 3 gives 12Y + 0; a remainder of 0 means December of the
-                // year before, hence the correction below.
-                month = monthPosition % 12;
-
-                if(month == 0){
-                    month = 12;
-                    year -= 1;
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onMonthSelected(yearAt(position), monthAt(position));
                 }
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
 
-        // The month-0 correction is left to bind; the click listener above captures this position
-        // as the selection.
-        int monthPosition = maxPosition - position;
-        int month = monthPosition % 12;
-        int year = monthPosition / 12;
-        holder.bind(month, year, position == selectedPosition);
+        // The click listener above captures this position as the selection.
+        holder.bind(monthAt(position), yearAt(position), position == selectedPosition);
     }
 
     @Override
@@ -121,10 +166,6 @@
         }
 
         void bind(int month, int year, boolean selected){
-            if(month == 0){
-                month = 12;
-                year -= 1;
-            }
             // set text
             monthText.setText(String.format("%d月", month));
             yearText.setText(String.valueOf(year));
